The video album picker always lists albums alphabetically by bucket name, because that is the only order the loader produces. With many folders, the albums a user most likely wants, such as the one holding the newest recording or the one with the most videos, can end up far down the list. Callers should be able to ask the loader for a different order: largest albums first, or albums with the most recently modified video first. Existing callers that ask for nothing must keep getting exactly today's alphabetical order.

Today the order of the result comes entirely from the bucket query in doInBackground. It asks MediaStore for bucket_display_name and bucket_id sorted by "bucket_display_name asc". The loop keeps the first row for each bucket id, counts the bucket's non-empty videos with countVideosInBucket, and appends the model to albums when the count is not zero. Nothing reorders albums after that, so the listener always receives the albums in name order. The class offers no way to ask for anything else.

The task also gathers two facts that would support a more useful order, and then drops one of them. albumSize already holds the number of non-empty videos in each album. The cover query already sorts each bucket's videos by "date_modified DESC" to find the newest one, but its projection has only _data, _id and _size, so the date that decided the cover is thrown away. Both orderings users are likely to want, biggest first and freshest first, can therefore be built almost entirely from work the task already does.

I want a sort order chosen when the task is constructed. There will be three public int constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_RECENT. A public sortOrder field holds the choice, in the same style as the existing public context and listener fields. The existing two-argument constructor delegates to a new three-argument one with SORT_BY_NAME. The one caller I know of, the media folder activity, builds the task with new AlbumLoadTask(this, this), so it keeps compiling and keeps getting name order with no change on its side.

I considered pushing the order into the bucket query's sort clause instead, but that cannot work. The bucket query returns one row per video, not per album, and the size and the newest date per bucket only become known later inside the loop. A GROUP BY smuggled into the selection is fragile across Android versions, and the Q split in countVideosInBucket already shows how unevenly raw SQL fragments behave there. Sorting the finished list in Java is simple and works on every API level.

For the recency order I need each album's newest date. I will add "date_modified" as the fourth column of the cover query's projection and, when the cover row is read, store latestCursor.getLong(3) in a HashMap keyed by the album id. I keep the date out of MediaVaultModel on purpose. That is a Room model defined elsewhere, and adding a field there would touch a stored format. A map local to the task carries the value only as long as it is needed.

The sorting itself goes into a small sortAlbums method, called just before the final return this.albums in doInBackground. With SORT_BY_SIZE it sorts by albumSize descending. With SORT_BY_RECENT it sorts by the recorded date descending. Any other value, SORT_BY_NAME included, leaves the list untouched, so the default path does exactly what it does now without even re-sorting. I write the comparisons with explicit == and > checks rather than subtraction. That avoids overflow, and it compiles whether albumSize is an int or a long.

Collections.sort is stable, and I rely on that. Albums that tie, two buckets with the same count for instance, keep the name order they arrived in. The user then sees a predictable secondary order without any tiebreak code of my own. I will say this in the method's comment.

As an example, take three buckets: Camera with 12 non-empty videos whose newest has date_modified 1700000000, Download with 3 videos and newest 1710000000, and WhatsApp Video with 12 videos and newest 1690000000. Today, and with SORT_BY_NAME, the listener gets Camera, Download, WhatsApp Video. With SORT_BY_SIZE it gets Camera, WhatsApp Video, Download, and the tie at 12 keeps Camera ahead because of the name order. With SORT_BY_RECENT it gets Download, Camera, WhatsApp Video.

There is an edge case in the existing code. When the cover query returns null or no rows, the album is still added, with path and fileId unset. In that case no date is stored. The lookup in the map returns null, and I treat that as 0. Real date_modified values are positive seconds, so such an album sorts after every album with a known date, and among themselves these albums keep name order. A date_modified column that is null in the database reads as 0 through getLong, with the same effect. I will extend the existing comment at the cover query to say that no date is recorded and the album therefore sorts last by recency.

The exception path also needs thought. The catch block in doInBackground prints the stack trace, closes the bucket cursor and falls through to the same final return, so the albums gathered before the failure are sorted too. That seems right: the partial list the user sees follows the same order they asked for. The cancellation branch returns null before that point, so nothing is sorted and, as the existing comment says, onCancelled runs instead of onPostExecute.

Both comparators are total and consistent over the values they read, so the sort cannot throw and create a new failure mode at the end of the task. Null bucket names, which MediaStore can return for files at the storage root, play no part in the new orders, because the comparators never read name.

Besides the constants, the field, the map, the constructor, the projection and the sort method, the header comment has to change. It currently says the albums field is what gets returned, and by implication it describes only the bucket name order. I will add a sentence saying that name order is the default and that the constructor can ask for video count or newest modification date, both descending. The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList and HashSet.

A test should pin down a few things. The two-argument constructor must keep the query's name order exactly. SORT_BY_SIZE must put larger albumSize first and keep name order among ties. SORT_BY_RECENT must put the largest stored date first and push albums with no recorded date to the end. An unknown sortOrder value, say 7, must behave like SORT_BY_NAME. sortAlbums and latestModified are public, so such a test can fill the map and the list by hand and call sortAlbums without a ContentResolver, much as countVideosInBucket and closeCursor are public today.

I am not changing onPostExecute, the listener contract, countVideosInBucket, the selection strings or which buckets are filtered out. The only caller-visible differences are a new constructor, three constants, the public sortOrder and latestModified fields, the public sortAlbums and latestDate methods, and the resulting order when a caller opts in.

@@ -3,7 +3,9 @@
  * listener when done. doInBackground walks video rows ordered by bucket name and keeps the first
  * row for each bucket id. It counts that bucket's non-empty videos with countVideosInBucket and,
  * for buckets with at least one, takes the most recently modified video as the cover. The models
- * build up in the albums field, which is returned and passed on by onPostExecute.
+ * build up in the albums field, which is returned and passed on by onPostExecute. The albums keep
+ * the bucket name order unless another sort order is given to the constructor: by video count or
+ * by the modification date of the newest video, both descending.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultModel;
@@ -25,13 +30,38 @@
     public Context context;
     public ArrayList<MediaVaultModel> albums = new ArrayList<>();
     /**
+     * Keeps the albums in the bucket name order of the query; the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Puts the albums with the most non-empty videos first.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Puts the album whose newest video was modified most recently first.
+     */
+    public static final int SORT_BY_RECENT = 2;
+    /**
+     * One of the SORT_BY constants; any other value leaves the name order.
+     */
+    public int sortOrder;
+    /**
+     * date_modified of each album's cover video, keyed by album id.
+     */
+    public HashMap<Long, Long> latestModified = new HashMap<>();
+    /**
      * May be null, in which case the loaded albums are not delivered.
      */
     public OnLoadComplete listener;
 
     public AlbumLoadTask(Context context, OnLoadComplete listener) {
+        this(context, listener, SORT_BY_NAME);
+    }
+
+    public AlbumLoadTask(Context context, OnLoadComplete listener, int sortOrder) {
         this.context = context;
         this.listener = listener;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -126,13 +156,15 @@
                             // Buckets with no non-empty videos are left out of the result.
                             if (mediaVaultModel.albumSize != 0) {
                                 // Newest video of the bucket serves as its cover
-                                Cursor latestCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_size"}, "bucket_id =? AND _size >0", new String[]{String.valueOf(mediaVaultModel.albumId)}, "date_modified DESC");
+                                Cursor latestCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_size", "date_modified"}, "bucket_id =? AND _size >0", new String[]{String.valueOf(mediaVaultModel.albumId)}, "date_modified DESC");
                                 // If the cover query returns no rows, the album is still added,
-                                // with path and fileId left unset.
+                                // with path and fileId left unset and no date recorded, so it
+                                // sorts last by recency.
                                 if (latestCursor != null && latestCursor.getCount() > 0) {
                                     if (latestCursor.moveToNext()) {
                                         mediaVaultModel.path = latestCursor.getString(0);
                                         mediaVaultModel.fileId = latestCursor.getLong(1);
+                                        this.latestModified.put(Long.valueOf(mediaVaultModel.albumId), Long.valueOf(latestCursor.getLong(3)));
                                     }
                                 }
                                 this.albums.add(mediaVaultModel);
@@ -155,6 +187,45 @@
                 closeCursor(bucketCursor);
             }
         }
+        sortAlbums(this.albums);
         return this.albums;
     }
+
+    /**
+     * Reorders the albums in place according to sortOrder. Collections.sort is stable, so albums
+     * that tie keep their bucket name order.
+     */
+    public void sortAlbums(ArrayList<MediaVaultModel> list) {
+        if (this.sortOrder == SORT_BY_SIZE) {
+            Collections.sort(list, new Comparator<MediaVaultModel>() {
+                @Override
+                public int compare(MediaVaultModel a, MediaVaultModel b) {
+                    if (a.albumSize == b.albumSize) {
+                        return 0;
+                    }
+                    return a.albumSize > b.albumSize ? -1 : 1;
+                }
+            });
+        } else if (this.sortOrder == SORT_BY_RECENT) {
+            Collections.sort(list, new Comparator<MediaVaultModel>() {
+                @Override
+                public int compare(MediaVaultModel a, MediaVaultModel b) {
+                    long first = latestDate(a);
+                    long second = latestDate(b);
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first > second ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the recorded date_modified of the album's newest video, or 0 when none was recorded.
+     */
+    public long latestDate(MediaVaultModel model) {
+        Long date = this.latestModified.get(Long.valueOf(model.albumId));
+        return date == null ? 0 : date;
+    }
 }
